The drag test spells out a one-finger gesture as three raw touch-event calls that repeat the same y value and require the up event's x to match the move's. The main-looper idle call is also written out twice. Further drag cases would copy all of that. Gestures and idling should each read as a single step, with no change to what the tests check.

Today the drag test builds its gesture inline. It dispatches an ACTION_DOWN at (300, 200) at time 0, an ACTION_MOVE to (-2000, 200) at time 10, and an ACTION_UP at (-2000, 200) at time 20. Two things have to stay consistent by hand: the y coordinate, repeated three times, and the x of the move and the up. The test's name promises behaviour at the image's edge, so the natural next cases are drags in the other direction or by smaller amounts. Each of those would copy the three lines again and invite a mismatched up position. Separately, `start` and `tap` both end with the same `shadowOf(Looper.getMainLooper()).idle()` call.

I want a small static helper next to `tap` that takes the view, a starting x and an ending x, and dispatches the same down, move and up sequence with the same times and the same y of 200. That keeps the gesture at the same level of description as `tap`. A helper taking a list of points, or exposing times and y, would be more general than anything here needs. I also want the looper idling in one private method that both `start` and `tap` call, so the reason for idling lives in one place. `tap`'s doc comment still explains why a click needs the idle.

Behaviour must not move at all. With drag(view, 300, -2000) the view receives exactly the current events: down at (300, 200, t=0), move at (-2000, 200, t=10), up at (-2000, 200, t=20). The assertions after it then see the same clip. That is 200 wide, with blue at pixels 0 and 199 of row 100. The comment above the call, "drag far to the left: the image stops with its right edge on the frame's", still describes the call and stays as it is. `start` still runs setup and then idles, and `tap` still clicks and then idles, so the save, back and no-image tests see the same finish state and results.

No imports change. `MotionEvent`, `View`, `Looper` and `shadowOf` are already imported, and the helpers use only those. Every check in the file stays as strict as before.

@@ -46,13 +46,24 @@
         // setup runs create, start and resume. Idling the main looper afterwards lets any work
         // posted during start-up finish before the test looks.
         ClipImageActivity activity = Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
     /** Clicks as a user taps; ButterKnife's click debouncing is reset from the main looper. */
     private static void tap(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** A one-finger horizontal drag at y = 200: down at fromX, one move to toX, then up there. */
+    private static void drag(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,9 +115,7 @@
         assertEquals(Color.RED, centre.getPixel(0, 100));
         assertEquals(Color.BLUE, centre.getPixel(199, 100));
         // drag far to the left: the image stops with its right edge on the frame's
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, -2000, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, -2000, 200, 0));
+        drag(view, 300, -2000);
         Bitmap right = view.clip();
         assertEquals(200, right.getWidth());
         assertEquals(Color.BLUE, right.getPixel(0, 100));
